The gesture unlock screen repeats itself in several places, which makes it harder to follow and easy to get wrong. The two dialogs build and show their AlertDialog with the same lines. onResume creates a throwaway UserApi on every resume, and sets its callback only after sending the request, even though a ready API object already exists. The success handler parses the "data" field twice, with two identical try/catch blocks. The action ids 3 and 4 are bare numbers in several spots. Each of these should be written once, and the screen should behave exactly as it does today.

The screen talks to UserApi in two different ways. onCreate builds requestManager and sets this activity as its callback. That object is only used from onReturnSucceedResult to request action 4. onResume ignores it. On every resume it creates a fresh UserApi, calls getAccountDetail(3) on it, and only then calls setCallback(this). Both objects report to the same callback, so the result ends up in the same place. Still, the code carries two API objects for one screen, and the comment in onResume has to explain why that is harmless.

The success handler has its own repetition. The branch for 3 and the branch for 4 both fetch result.getJson(), read "data" inside a try, and catch JSONException with printStackTrace. The only difference is what happens to the string. For 3 it goes to saveUserData and then the unread count is requested. For 4 it goes to saveFinanceData. The numbers 3 and 4 appear as literals in onResume, in both conditions of the handler and in the getUnreadCount call. A comment exists only to say they match.

The two dialog methods overlap as well. showConfirmDialog and showFiveTimesErrorDialog both inflate a layout with a null parent, create an AlertDialog.Builder, set the view and assign builder.show() to the shared dialog field. Only the content wiring in between differs. showFiveTimesErrorDialog carries @SuppressLint("InflateParams") for its null-parent inflate. showConfirmDialog does the same kind of inflate without it.

I want one place for each of these concerns. The dialog plumbing becomes two small private helpers. One inflates a dialog layout without a parent and holds the lint suppression. The other shows a layout in a new AlertDialog and stores it in dialog. Each public method keeps only its own lines: the title text and the two listeners, or the hidden icon, the error text and colour and the non-cancelable flags. showFiveTimesErrorDialog still applies setCanceledOnTouchOutside(false) and setCancelable(false) to the dialog field right after it is shown. The result is the same as before, because the helper has just stored the new dialog there. Both methods keep their names and signatures. The input listener and the two click listeners call them and need no change.

For the requests, onResume should use requestManager instead of a new UserApi. onCreate has already set the callback on it, and onResume always follows onCreate, so the object exists and is wired when getAccountDetail runs. This also removes the odd ordering where the request went out before its callback was set. I considered the opposite direction, creating a fresh UserApi for action 4 as well, so both requests look alike. That keeps two patterns where one will do, and it leaves the field in place with nothing to justify it. The field declaration, which sits oddly between onReturnFailResult and onReturnSucceedResult, moves up with the other fields so the reader sees it before onCreate.

The action ids become two private constants, one for the account detail and one for the unread count, holding 3 and 4. They stay private and keep their values. The values travel to UserApi and come back through the callback, so they are part of that exchange and must not change. No caller in the program refers to these numbers from outside, so making them constants breaks nothing.

In the handler, the repeated try/catch folds into one. The naive merge would read "data" before looking at the id. That would change behaviour for any other id: today such a result is ignored completely, while the merged version would call getJson and possibly print a stack trace. So I return early unless the id is one of the two constants, then read "data" once inside a single try and branch on the id to save it. The calls to saveUserData and saveFinanceData stay inside the try, exactly as before. That matters if either method happens to declare JSONException, which I have not checked, and it keeps compilation safe either way.

Take a response for id 3 with JSON {"data":"abc"}. Today the code reads "abc", passes it to saveUserData and calls requestManager.getUnreadCount(4). Afterwards the early-return check passes, "abc" is read once, saveUserData("abc") runs and getUnreadCount is called with the unread-count constant, which is 4. If the same response has no "data" key, both versions print the JSONException. Neither saves anything, and neither requests the unread count, because the exception is thrown before those calls. For id 4 with {"data":"xyz"}, both versions call saveFinanceData("xyz") and nothing else. For id 7, both versions return without touching the response.

One point needs a check. Previously each resume used its own UserApi for action 3, and requestManager only ever carried action 4. Now one object carries both. It can send a new account-detail request while an unread-count request from the previous resume is still in flight. If UserApi keeps per-request state or cancels earlier calls when a new one starts, that would matter. It probably dispatches each call independently, since the handler already tells results apart by id. I still want to confirm this in UserApi before relying on it.

A few comments have to follow the code. The onCreate note on requestManager now says it serves both requests and is ready before onResume sends anything. The onResume note about a separate UserApi goes away. The handler comment about matching ids becomes a note that only the two known ids are handled. The comment in the catch block now says that nothing is saved and that, for the account detail, the unread count is not requested. onReturnFailResult still ignores failures, and its comment stays true.

Some things stay exactly as they are. onCreate still computes loginState once and onResume recomputes it after setting gesturePassword. The back key still launches the home screen. Every public static field keeps its name, because the login activities and the gesture listeners read and write them directly.

A test should pin down the handler. Feed it a 3 response with "data" and verify saveUserData gets the value and getUnreadCount(4) is called exactly once. Then verify the 4 path calls saveFinanceData and nothing else, that a response without "data" saves nothing and requests nothing, and that an unknown id never touches the response. For onResume, a test should check that getAccountDetail(3) goes through the same UserApi instance that onCreate created. For the dialogs, it should check that the five-times dialog cannot be cancelled by back or by an outside touch, and that each method leaves its own dialog in the dialog field.

@@ -60,6 +60,12 @@
 	public static boolean rememberLogin;
 	public static boolean isTurningOff;
 	
+	// Action ids passed to UserApi and echoed back to onReturnSucceedResult.
+	private static final int ACTION_ACCOUNT_DETAIL = 3;
+	private static final int ACTION_UNREAD_COUNT = 4;
+	
+	private UserApi requestManager;
+	
 	/**
 	 * Reuses a single Toast so that quick repeated calls replace the visible text instead of
 	 * queuing a new toast for each call.
@@ -88,8 +94,9 @@
 		intent = getIntent();
 		toastText = intent.getStringExtra("toastText");
 		
-		// requestManager is created here because onReturnSucceedResult uses it to request action
-		// 4. onResume always runs after onCreate, so it is set before any response arrives.
+		// requestManager is created here and serves every request of this screen: onResume uses
+		// it for the account detail and onReturnSucceedResult for the unread count. onResume
+		// always runs after onCreate, so it is set before any request is made.
 		requestManager = new UserApi(this);
 		requestManager.setCallback(this);
 		
@@ -108,27 +115,43 @@
 	}
 
 	AlertDialog dialog;
+	
+	/**
+	 * Inflates a dialog layout without a parent; the AlertDialog supplies the window it is
+	 * shown in.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateDialogLayout(int layoutId) {
+		return LayoutInflater.from(this).inflate(layoutId, null);
+	}
+	
+	/**
+	 * Shows layout in a new AlertDialog and stores it in the shared dialog field, so the confirm
+	 * dialog and the five-times error dialog overwrite each other there.
+	 */
+	private void showDialog(View layout) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(layout);
+		dialog = builder.show();
+	}
+	
 	/**
 	 * Inflates update_dialog, shows the given text as its title and wires cancel and ok to
-	 * listener classes. The shown dialog is stored in the shared dialog field, which
-	 * showFiveTimesErrorDialog also overwrites.
+	 * listener classes. The shown dialog is stored in the shared dialog field.
 	 */
 	public void showConfirmDialog(String verstring){
-		View layout = LayoutInflater.from(this).inflate(R.layout.update_dialog, null);
+		View layout = inflateDialogLayout(R.layout.update_dialog);
 		TextView tv = (TextView)layout.findViewById(R.id.title);
 		tv.setText(verstring);
 		Button cancel = (Button) layout.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new GestureDialogDismissListener(this));
 		Button confirm = (Button)layout.findViewById(R.id.ok);
 		confirm.setOnClickListener(new GestureLoginClickListener(this));
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setView(layout);
-		dialog = builder.show();
-	}
-	
-	@SuppressLint("InflateParams")
+		showDialog(layout);
+	}
+	
 	public void showFiveTimesErrorDialog(){
-		View layout = LayoutInflater.from(this).inflate(R.layout.text_button_dialog, null);
+		View layout = inflateDialogLayout(R.layout.text_button_dialog);
 		ImageView icon = (ImageView) layout.findViewById(R.id.icon);
 		icon.setVisibility(View.GONE);
 		TextView content = (TextView) layout.findViewById(R.id.content);
@@ -136,9 +159,7 @@
 		content.setTextColor(getResources().getColor(R.color.black));
 		Button retry = (Button)layout.findViewById(R.id.ok);
 		retry.setOnClickListener(new GestureLoginCancelListener(this));
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setView(layout);
-		dialog = builder.show();
+		showDialog(layout);
 		// With both cancel paths off, neither an outside touch nor the back key closes this
 		// dialog. Only the ok button's listener handles it.
 		dialog.setCanceledOnTouchOutside(false);
@@ -147,11 +168,9 @@
 	
 	@Override
 	protected void onResume() {
-		// This UserApi is separate from requestManager but reports to the same callback, so its
-		// action-3 result reaches onReturnSucceedResult.
-		UserApi api = new UserApi(this);
-		api.getAccountDetail(3);
-		api.setCallback(this);
+		// requestManager already has this activity as its callback, so the account detail
+		// result reaches onReturnSucceedResult.
+		requestManager.getAccountDetail(ACTION_ACCOUNT_DETAIL);
 		gesturePassword = DateUtils.getPhone();
 		loginState = DateUtils.checkLoginState(gesturePassword, this);
 		super.onResume();
@@ -164,34 +183,25 @@
 	public <T> void onReturnFailResult(int actionName, ApiResponse<T> result) {
 	}
 
-	private UserApi requestManager;
-	
 	@Override
 	public <T> void onReturnSucceedResult(int actionName, ApiResponse<T> result) {
-		// Action numbers match the ids passed to getAccountDetail (3) and getUnreadCount (4). Any
-		// other id is ignored.
-		if (actionName == 3) {
-			
+		// Only the account detail and unread count requests are handled. Any other id is ignored.
+		if (actionName != ACTION_ACCOUNT_DETAIL && actionName != ACTION_UNREAD_COUNT) {
+			return;
+		}
+		try {
 			JSONObject json = result.getJson();
-			String data;
-			try {
-				data = json.getString("data");
+			String data = json.getString("data");
+			if (actionName == ACTION_ACCOUNT_DETAIL) {
 				UserManager.getInstance().saveUserData(data);
-				requestManager.getUnreadCount(4);
-			} catch (JSONException e) {
-				// If the "data" key is missing, the error is only printed and action 4 is not
-				// requested.
-				e.printStackTrace();
+				requestManager.getUnreadCount(ACTION_UNREAD_COUNT);
+			} else {
+				UserManager.getInstance().saveFinanceData(data);
 			}
-		} else if (actionName == 4){
-			JSONObject json = result.getJson();
-			String data;
-			try {
-				data = json.getString("data");
-				UserManager.getInstance().saveFinanceData(data);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		} catch (JSONException e) {
+			// If the "data" key is missing, the error is only printed and nothing is saved; for
+			// the account detail the unread count is not requested either.
+			e.printStackTrace();
 		}
 	}
 
